The slideshow frame can't show anything yet. It builds an empty page list, never gives the pager any pages, never creates the indicator dots, and never registers itself for page changes. Its image display options and fade-in listener sit unused. Callers need one public way to hand the view a list of image URLs. The view should then show one swipeable page per image, with a row of indicator dots along the bottom that follows the selected page. Setting a new list should replace the old one cleanly, and a single image should not show a lone dot.

Right now the constructor inflates the slideshow layout, finds the `ViewPager` and creates an empty `pageViews` list. Nothing ever adds to that list, nothing sets an adapter on the pager, and `indicators` is never assigned. The class implements `ViewPager.OnPageChangeListener`, but the constructor never registers `this` on the pager. So `onPageSelected` cannot be reached through normal paging.

If it were reached, it would fail straight away. `position % this.pageViews.size()` divides by zero on the empty list, and `indicators.length` hits a null array. The comment above that modulo already admits it needs a non-empty page list and the indicators set first, but no code in the class provides either.

The fields `displayOptions` and `imageListener` show what the class was meant for. Slides are loaded through Universal Image Loader with the app's shared options and the fade-in listener. The missing piece is a public entry point that takes image URLs and wires everything together. I'll add `setImageUrls(List<String>)`. Its name is the one thing callers must use.

For each URL the method creates an `ImageView` page and loads the image with `ImageLoader.getInstance().displayImage(url, page, displayOptions, imageListener)`. It then adds the page to `pageViews`. For the same index it creates an indicator `ImageView`, starts it with the unfocused drawable, stores it in a freshly sized `indicators` array, and adds it to the indicator row. After the loop it resets `currentPosition` to 0 and gives the pager a new adapter. If there is at least one page, it calls `onPageSelected(0)` so the first dot starts out focused.

The indicator row needs a container, and I don't want to depend on an id I'm not sure the inflated layout provides. So the constructor creates a horizontal `LinearLayout` and adds it to the frame. It uses `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because it is added after the inflated children, it draws on top of the pager. The constructor also calls `viewPager.setOnPageChangeListener(this)`, which makes the existing `onPageSelected` live. In `onPageSelected` I also store the position in `currentPosition`. That field is probably what the auto-advance handler reads, and without this it would stay 0 for good.

For the adapter I use a small private inner `PagerAdapter` that serves the views in `pageViews`. `getCount` returns the list size. `instantiateItem` adds the page at that position to the container and returns it. `isViewFromObject` compares identity. `destroyItem` removes the returned view.

I considered a single adapter field that gets refreshed with `notifyDataSetChanged` on each new list. A `PagerAdapter` that returns views, though, needs extra care with `getItemPosition` to drop stale pages. Setting a new adapter each time is simpler, and it makes the pager tear down the old items. The old items go through the old adapter's `destroyItem`, which only touches the object it is handed, so clearing `pageViews` first is harmless.

I keep the adapter count equal to the number of pages, not an endless count. The modulo in `onPageSelected` stays correct either way: with three pages, position 2 still maps to indicator 2. If the handler turns out to advance past the end, the modulo keeps the dots consistent, as the existing comment describes.

Edge cases. Calling `setImageUrls` a second time clears `pageViews`, empties the indicator row and rebuilds the array, so dots never pile up across calls. With an empty list the adapter reports zero pages and the code skips the `onPageSelected(0)` call. No page can then be selected, so the division by zero is never reached. With one URL a single dot is meaningless, so the indicator row is set to `GONE` whenever there are fewer than two URLs, and `VISIBLE` otherwise. The touch and attach bookkeeping is untouched.

A concrete example: today, any attempt to use the view leaves an empty pager and no dots, and there is no method to change that. With the new code, passing three URLs gives three pages and three dots, with dot 0 focused and `currentPosition` at 0. Swiping to the third page fires `onPageSelected(2)`. Dot 2 becomes focused, dots 0 and 1 turn unfocused, and `currentPosition` becomes 2. Passing a single URL then replaces those three pages with one page and hides the indicator row.

A test should check several things. After `setImageUrls` with three URLs, the pager's adapter count is 3, `indicators` has length 3, and only index 0 has the focused background. A later page selection moves the focus and updates `currentPosition`. A second call with a shorter list leaves exactly that many indicator children. An empty list must not throw.

The new code needs imports for `PagerAdapter`, `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `ImageLoader`. All of them come from the platform, the support library or the image loader the file already uses. I also update the comment in `onPageSelected` so it points at the new method as what guarantees its preconditions.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.solnorix.android.utils.FadeInImageListener;
 import com.solnorix.commons.app.WuliuQQApplication;
@@ -42,6 +48,7 @@
     ViewPager viewPager;
     private List<ImageView> pageViews;
     private Handler handler = new SlideShowHandler(this);
+    private LinearLayout indicatorLayout;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -59,6 +66,41 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         pageViews = new ArrayList<ImageView>();
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(indicatorLayout, params);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces the slides with one page per image URL, loaded with the shared display options,
+     * and rebuilds the indicator row to match. The row is hidden when there are fewer than two
+     * images.
+     */
+    public void setImageUrls(List<String> urls) {
+        pageViews.clear();
+        indicatorLayout.removeAllViews();
+        indicators = new ImageView[urls.size()];
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView page = new ImageView(getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLoader.displayImage(urls.get(i), page, displayOptions, imageListener);
+            pageViews.add(page);
+            ImageView indicator = new ImageView(getContext());
+            indicator.setBackgroundResource(R.drawable.page_indicator_unfocused);
+            indicators[i] = indicator;
+            indicatorLayout.addView(indicator);
+        }
+        indicatorLayout.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        currentPosition = 0;
+        viewPager.setAdapter(new SlidePagerAdapter());
+        if (!pageViews.isEmpty()) {
+            onPageSelected(0);
+        }
     }
 
     @Override
@@ -97,7 +139,8 @@
     public void onPageSelected(int position) {
         // The modulo maps a position past the page count back into range: position 7 with 3 pages
         // selects indicator 1. It needs a non-empty page list and the indicators array set before
-        // any page is selected.
+        // any page is selected; setImageUrls provides both and only selects a page when one exists.
+        currentPosition = position;
         int i = position % this.pageViews.size();
         for (int j = 0; j < indicators.length; j++) {
             if (j == i) {
@@ -116,4 +159,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private class SlidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = pageViews.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
